A reply with a server error status (5xx) is treated as final today. The body is closed and the detail views are revealed at once, even though such errors are often temporary. Only network failures are retried. Server errors should be retried like network failures, within the same limit of three retries, and the views should be revealed only once those retries are used up.

Today `onFailure` is the only path that retries. When `retries[0]` is below 3, it increments the counter and hands this same callback to `client.b(request).f` again. Otherwise it posts `InfoFailedRunnable`. `onResponse` splits only on `isSuccessful()`. Any unsuccessful reply, whether a 404 or a 503, closes the body, falls through and posts `InfoViewsRunnable`. So a momentary server error shows the details with whatever `activity.count` already held, and the request is never tried again. The retry budget exists, but a whole class of transient failures never uses it.

I want both paths to share one retry decision, so I move the counter check into a small private `retry()` method. It increments the counter and resends while the counter is below 3, and it returns whether it resent. `onFailure` posts `InfoFailedRunnable` only when `retry()` returns false, which is exactly its current behaviour. In the unsuccessful branch of `onResponse`, the body is still closed first. After that, a status of 500 or more calls `retry()`, and if a resend happened the method returns before posting the views, because the new attempt will post them, or `InfoFailedRunnable`, when it completes. I limit this to 5xx on purpose. A 4xx such as 404 will not change on a second try, so it keeps today's path. Keeping the literal 3 and the shared `retries` array means the budget does not grow. Network failures and server errors together still allow at most three resends. The activity creates this callback with its own `episodeAttempt` array, so that array stays the single counter.

Edge cases. Once the counter reads 3, a 5xx behaves exactly as now: body closed, `InfoViewsRunnable` posted. Failures in that case do not go to `InfoFailedRunnable`, because a reply did arrive and the views path has always handled it. The early `return` sits inside the `try`. If `client.b(request).f` throws while resending, the existing `catch` still posts `InfoViewsRunnable`, so the progress view cannot be left hanging. Reading `httpResponse.code()` after the body is closed is fine, since the status line is separate from the body. The header comment says every completed reply ends by posting `InfoViewsRunnable`, which becomes false, so I reword it. The comment above the counter check moves with the logic into `retry()`.

Two examples. With `retries` at {0} and a 503 reply, the present code closes the body and posts `InfoViewsRunnable` straight away. The new code closes the body, sets the counter to {1}, resends, and posts nothing from this reply. With `retries` at {3} and a 503, both versions close the body and post `InfoViewsRunnable`. A 404 at {0} behaves identically in both versions.

A test should pin down several cases. A 5xx reply below the limit resends and posts no views. A 5xx at the limit posts views. A 4xx never resends. A mix of network failures and 5xx replies stops after three resends in total. The `onFailure` outcome at {2} and at {3} should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the info page HTML and then reveals the detail views. A failure passes this same callback
  * to client.b(request).f again while the shared retries counter is below 3, and after that posts
- * InfoFailedRunnable. A successful body is parsed with Jsoup, and the number of nodes matching a
- * selector inside a second selection is stored in activity.count, which InfoViewsRunnable later
- * formats into the time label. Every completed reply, whether successful, unsuccessful or
- * throwing, ends by posting InfoViewsRunnable.
+ * InfoFailedRunnable. A reply with a server error status (500 and above) is sent again through the
+ * same counter and limit. A successful body is parsed with Jsoup, and the number of nodes matching
+ * a selector inside a second selection is stored in activity.count, which InfoViewsRunnable later
+ * formats into the time label. Every other completed reply, whether successful, unsuccessful or
+ * throwing, ends by posting InfoViewsRunnable, as does a server error once the retries are used up.
  */
 package app.anime.info;
 
@@ -36,16 +37,22 @@
     @Override
     public final void onFailure(Call httpCall, IOException ioException) {
         ioException.printStackTrace();
+
+        if (!retry()) {
+            activity.runOnUiThread(new InfoFailedRunnable(this));
+        }
+    }
+
+    // Sends the request again with this callback and reports whether it did. With retries
+    // starting at {0}, attempts continue until the counter reads 3; after that it returns false.
+    private boolean retry() {
         int[] retryCount = retries;
-
-        // With retries starting at {0}, attempts continue until the counter reads 3; the next
-        // failure posts the failure task instead.
         if (retryCount[0] < 3) {
             retryCount[0]++;
             client.b(request).f(this);
-        } else {
-            activity.runOnUiThread(new InfoFailedRunnable(this));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -69,6 +76,12 @@
                 }
             } else {
                 httpResponse.body().close();
+
+                // A server error is likely transient, so it is retried like a network failure;
+                // the retried call posts the views itself when it completes.
+                if (httpResponse.code() >= 500 && retry()) {
+                    return;
+                }
             }
 
             // Posting on both the normal path and the catch path means the progress view is hidden
